Several entry points (the shared daemon start, hook installation, repository linking) call updateIfStale on the same shared library directory, and nothing stops two processes or two threads from rebuilding it at once. Both can see a stale directory and run backup, fat-jar writing, `.files` writing and restore over each other, which can leave a damaged or half-restored installation. Rebuilds of one directory should run one at a time. A caller that finds the directory already brought up to date by someone else should do nothing. Waiting must be bounded and fail with a clear error.

Today updateIfStale asks isStale, and if the answer is yes it calls installFatJar and returns true. isStale reads the directory through fromFile, which loads the stored Version and re-digests every file listed in `.files`. installFatJar then takes a backup, writes the fat jar straight into the install directory, extracts the native dispatch library next to it, writes `.files`, saves the Version and, on any throwable, restores the backup. None of this is guarded. The directory is meant to be shared: the daemon start, the hook installer and the repository linker all point updateIfStale (or tryUpdate) at a common directory, and hooks can easily run in parallel processes.

The race is direct. Two processes see the old Version, so both decide the directory is stale. Both call InstallBackup.prepare and backup on the same directory and both create the same fat jar file name, because createFatJar derives it from the running Version only. One writes `.files` while the other is still streaming the jar, so the recorded digest may describe bytes that are later overwritten. If either one fails, its restore puts back a backup taken while the other was in the middle of writing. The result can be a directory that fromFile rejects for good, or worse, one that a daemon is already loading classes from while it is being rewritten.

What I want is mutual exclusion around the rebuild, plus a second staleness check once the exclusion is held. The second check matters as much as the lock. A process that waited while another finished the same upgrade should see a fresh directory and return false instead of rebuilding it a second time. The first, unlocked check stays as a cheap fast path, because almost every call finds the directory up to date and should not touch a lock file at all.

For the cross-process part I use a FileChannel lock on a RandomAccessFile opened in "rw" mode. The alternative the code might suggest is a marker file created with createNewFile and deleted afterwards. But a marker left behind by a crashed or killed process would block every later update until someone deletes it by hand. An OS file lock is dropped by the operating system when the holder dies, so a leftover lock file is harmless. I poll with tryLock every LOCK_RETRY_MILLIS instead of calling lock(), because lock() blocks with no timeout, and a wedged holder would then hang every hook forever. The limit is five minutes. A rebuild merges every class-path jar into one and digests it, which can take a while on a slow disk, so a short limit would fail healthy waiters.

The lock file sits next to the install directory, not inside it: for "/opt/x/lib" it is "/opt/x/lib.lock". Inside the directory it would be exposed to InstallBackup's backup and restore, which probably move or copy the directory's contents. The rebuild could then remove or replace the very file that holds the lock. A sibling file also never lands in `.files`, so the digest list and the stored format stay exactly as they are. If the parent does not exist yet, I create it. If that fails, the caller gets an error naming the directory.

Within one JVM a file lock is not enough. When two threads lock the same file through separate channels, the second gets OverlappingFileLockException. Worse, the FileChannel documentation warns that on some systems closing any channel on a file releases every lock the JVM holds on it. A losing thread that closes its channel could then silently free the winner's lock. So threads first queue on a static set of held lock paths, waiting on it with the same deadline. Only the thread that registers the path goes on to the file. The key is the canonical path of the lock file, so that "lib" and "./lib" meet on the same entry. If canonicalisation fails, I fall back to the absolute path.

Release happens in a finally block in updateIfStale. It releases the FileLock, closes the file and removes the key from the set, then calls notifyAll so a queued thread can try. Errors during release are logged, not thrown, so they cannot hide the real outcome of the rebuild. If acquisition fails after the key is registered (I/O error, timeout, interrupt), the key is removed before the exception leaves, otherwise that path would stay blocked for the life of the JVM.

I deliberately never delete the lock file. Suppose A deletes it while B has it open and waits on tryLock. A third process C would then create a fresh file at the same name and lock a different inode, and B and C would both think they own the directory. A zero-byte file left next to the directory is the cheaper price.

Errors follow the existing style. installFatJar is @SneakyThrows and rethrows TranslatorException.wrap(th), and saveProperties wraps IOException the same way. The new acquisition code is also @SneakyThrows and throws TranslatorException.wrap of an IOException whose message names the lock file on timeout, or of the original IOException or InterruptedException. I keep the wrapping calls outside the try blocks that catch IOException, so a TranslatorException is never caught and wrapped again. On interrupt I restore the thread's interrupt flag before throwing.

The return value keeps its meaning for callers. False has always meant "this call did not rebuild", because the directory was current. Now it also covers the case where another process rebuilt it while we waited. The repository linker stores the result in updatedLibs, and the daemon start stores it in ok; both already get false for an up-to-date directory, so the new false case is the same situation seen a little later. tryUpdate delegates unchanged and inherits the locking. isStale, fromFile and the read paths stay lock-free, which matches their current contract. A reader that catches a directory mid-rebuild gets null from fromFile whenever a listed file's digest no longer matches `.files`.

A worked case: the directory holds Version 1.0 and two hook processes running 1.1 call updateIfStale at the same moment. Today both pass isStale, both run installFatJar, and `.files` ends up holding whichever digest was written last, possibly for a jar the other process is still writing. With the lock, A takes "lib.lock" and rebuilds. B fails tryLock, sleeps 200 ms at a time, and gets the lock after A releases it. B's second isStale then loads Version 1.1 with matching digests and returns false, so B returns false without touching the directory. A returns true. If A instead sat on the lock for more than five minutes, B would throw a TranslatorException naming "/opt/x/lib.lock" rather than hang.

Two threads in one JVM doing the same thing never reach the channel at the same time. The second waits on the path set, then locks the file and finds the directory fresh. A process killed halfway through installFatJar leaves "lib.lock" and possibly a broken directory. The next caller gets the lock at once, because the OS freed it, sees the directory as stale through fromFile, and rebuilds.

The comments need to follow. The header comment should say that rebuilds run under the sibling lock. The updateIfStale comment should describe the re-check and the timeout error. The installFatJar comment should note that it expects the caller to hold the lock.

A test should run two threads calling updateIfStale on one temp directory and assert that exactly one returns true and the other false. It should check that a stale lock file with no holder does not block, that the key is freed after a failed rebuild so a later call can proceed, and that a held lock leads to the timeout exception. The last needs the limits to be reachable, so a test might shorten them through a subclass or by running the check at a lower level.

@@ -5,8 +5,10 @@
  * directory. An install directory holds a `.files` properties file mapping each installed file
  * name to its digest, with the Version stored alongside. isStale compares the directory's recorded
  * Version with this one, and updateIfStale then rebuilds the directory in this order: backup, fat
- * jar, native dispatch library, digest list, Version. createMessages and readResource scan the
- * jars in list order through readJarEntry.
+ * jar, native dispatch library, digest list, Version. The rebuild runs while holding an exclusive
+ * lock on a sibling lock file (the directory "lib" is guarded by "lib.lock"), so processes and
+ * threads sharing one install directory rebuild it one at a time. createMessages and readResource
+ * scan the jars in list order through readJarEntry.
  */
 package org.tmatesoft.translator.cli;
 
@@ -20,17 +22,21 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.RandomAccessFile;
 import java.lang.reflect.Method;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLClassLoader;
+import java.nio.channels.FileLock;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.MissingResourceException;
 import java.util.Properties;
 import java.util.ResourceBundle;
+import java.util.Set;
 import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
 
@@ -62,6 +68,30 @@
    * libjnidispatch.so on Linux or jnidispatch.dll on Windows.
    */
   public static final String NATIVE_DISPATCH_LIB = "jnidispatch"; //$NON-NLS-1$
+
+  /**
+   * Suffix of the lock file kept next to an install directory, in the same parent; it is never
+   * placed inside the directory, so backup and restore cannot touch it and `.files` never lists it.
+   */
+  private static final String LOCK_FILE_SUFFIX = ".lock"; //$NON-NLS-1$
+
+  /**
+   * How long updateIfStale waits for another process or thread to finish with the same install
+   * directory before giving up.
+   */
+  private static final long LOCK_TIMEOUT_MILLIS = 5 * 60 * 1000L;
+
+  /**
+   * Pause between two attempts to take the file lock held by another process.
+   */
+  private static final long LOCK_RETRY_MILLIS = 200L;
+
+  /**
+   * Lock file paths currently held by a thread of this JVM. Threads queue here before touching the
+   * file, because on some systems closing any channel on a file drops every lock the JVM holds on
+   * it.
+   */
+  private static final Set<String> LOCKED_PATHS = new HashSet<String>();
   
   /**
    * Scanned in list order; entries that are not readable regular .jar or .zip files are skipped
@@ -274,16 +304,100 @@
   }
 
   /**
-   * Returns true only after a successful rebuild; a failure in installFatJar is rethrown wrapped
-   * in TranslatorException.
+   * Returns true only after a successful rebuild by this call. The rebuild runs under an exclusive
+   * lock on the directory's lock file, and staleness is checked again once the lock is held, so
+   * when another process or thread has brought the directory up to date in the meantime the call
+   * returns false without rebuilding. A failure in installFatJar, or a lock that cannot be taken
+   * within the timeout, is thrown wrapped in TranslatorException.
    */
   public boolean updateIfStale(@NotNull File installDir) {
     if (!isStale(installDir)) {
       return false;
     }
 
-    installFatJar(installDir);
-    return true;
+    InstallLock lock = lockInstallDir(installDir);
+    try {
+      // The first check ran without the lock and may have seen a rebuild still in progress; only
+      // the answer given under the lock counts.
+      if (!isStale(installDir)) {
+        return false;
+      }
+      installFatJar(installDir);
+      return true;
+    } finally {
+      lock.release();
+    }
+  }
+
+  /**
+   * Takes the in-JVM hold on the lock path first, then an exclusive file lock, polling until both
+   * are granted or LOCK_TIMEOUT_MILLIS have passed. The file lock dies with its process, so a lock
+   * file left behind by a crash never blocks later updates.
+   */
+  @SneakyThrows
+  @NotNull
+  private static InstallLock lockInstallDir(@NotNull File installDir) {
+    File lockFile = getLockFile(installDir);
+    String lockKey = getLockKey(lockFile);
+    long deadline = System.currentTimeMillis() + LOCK_TIMEOUT_MILLIS;
+
+    synchronized (LOCKED_PATHS) {
+      while (LOCKED_PATHS.contains(lockKey)) {
+        long remaining = deadline - System.currentTimeMillis();
+        if (remaining <= 0) {
+          throw TranslatorException.wrap(new IOException("timed out waiting for lock on '" + lockFile + "'")); //$NON-NLS-1$ //$NON-NLS-2$
+        }
+        try {
+          LOCKED_PATHS.wait(remaining);
+        } catch (InterruptedException e) {
+          Thread.currentThread().interrupt();
+          throw TranslatorException.wrap(e);
+        }
+      }
+      LOCKED_PATHS.add(lockKey);
+    }
+
+    boolean acquired = false;
+    try {
+      File parent = lockFile.getParentFile();
+      if (parent != null && !parent.isDirectory() && !parent.mkdirs() && !parent.isDirectory()) {
+        throw TranslatorException.wrap(new IOException("cannot create directory '" + parent + "'")); //$NON-NLS-1$ //$NON-NLS-2$
+      }
+      // Other processes are waited for by polling, since FileChannel.lock would block without a
+      // timeout.
+      while (true) {
+        RandomAccessFile raf = null;
+        FileLock fileLock = null;
+        IOException failure = null;
+        try {
+          raf = new RandomAccessFile(lockFile, "rw"); //$NON-NLS-1$
+          fileLock = raf.getChannel().tryLock();
+        } catch (IOException e) {
+          failure = e;
+        }
+        if (fileLock != null) {
+          acquired = true;
+          return new InstallLock(lockKey, raf, fileLock);
+        }
+        closeQuietly(raf);
+        if (failure != null) {
+          throw TranslatorException.wrap(failure);
+        }
+        if (System.currentTimeMillis() >= deadline) {
+          throw TranslatorException.wrap(new IOException("timed out waiting for lock on '" + lockFile + "'")); //$NON-NLS-1$ //$NON-NLS-2$
+        }
+        try {
+          Thread.sleep(LOCK_RETRY_MILLIS);
+        } catch (InterruptedException e) {
+          Thread.currentThread().interrupt();
+          throw TranslatorException.wrap(e);
+        }
+      }
+    } finally {
+      if (!acquired) {
+        releaseKey(lockKey);
+      }
+    }
   }
 
   /**
@@ -326,7 +440,7 @@
   /**
    * The backup is taken before anything is written, and the Version is saved only after the digest
    * list. On any throwable the backup is restored before rethrowing, and the temporary directory
-   * is deleted in every case.
+   * is deleted in every case. The caller must hold the directory's lock, as updateIfStale does.
    */
   @SneakyThrows
   private void installFatJar(@NotNull File installDir) {
@@ -515,6 +629,43 @@
   }
 
   /**
+   * The lock file is a sibling of the install directory, for "/opt/x/lib" it is "/opt/x/lib.lock".
+   * It is never deleted: removing it while another process waits on it would let a third process
+   * lock a new file under the same name.
+   */
+  @NotNull
+  private static File getLockFile(@NotNull File installDir) {
+    File absoluteDir = installDir.getAbsoluteFile();
+    return new File(absoluteDir.getParentFile(), absoluteDir.getName() + LOCK_FILE_SUFFIX);
+  }
+
+  @NotNull
+  private static String getLockKey(@NotNull File lockFile) {
+    try {
+      return lockFile.getCanonicalPath();
+    } catch (IOException e) {
+      return lockFile.getAbsolutePath();
+    }
+  }
+
+  private static void releaseKey(@NotNull String lockKey) {
+    synchronized (LOCKED_PATHS) {
+      LOCKED_PATHS.remove(lockKey);
+      LOCKED_PATHS.notifyAll();
+    }
+  }
+
+  private static void closeQuietly(@Nullable RandomAccessFile file) {
+    if (file != null) {
+      try {
+        file.close();
+      } catch (IOException e) {
+        Logger2.getInstance().log(e);
+      }
+    }
+  }
+
+  /**
    * An empty class path gives true.
    */
   public static boolean hasNoDirectories(@NotNull ClassPath environment) {
@@ -574,7 +725,40 @@
     return getPlatform();
   }
 
+  /**
+   * Same as updateIfStale, including its locking.
+   */
   public boolean tryUpdate(@NotNull File installDir) {
     return updateIfStale(installDir);
   }
+
+  /**
+   * An exclusive hold on an install directory's lock file, both inside this JVM and towards other
+   * processes. Release errors are logged so that they never hide the outcome of the rebuild.
+   */
+  private static final class InstallLock {
+    @NotNull
+    private final String key;
+    @NotNull
+    private final RandomAccessFile file;
+    @NotNull
+    private final FileLock fileLock;
+
+    private InstallLock(@NotNull String key, @NotNull RandomAccessFile file, @NotNull FileLock fileLock) {
+      this.key = key;
+      this.file = file;
+      this.fileLock = fileLock;
+    }
+
+    void release() {
+      try {
+        fileLock.release();
+      } catch (IOException e) {
+        Logger2.getInstance().log(e);
+      } finally {
+        closeQuietly(file);
+        releaseKey(key);
+      }
+    }
+  }
 }
